The four alert helpers in the base activity (the single-button one and the three yes/no overloads) each repeat the same construction by hand. Each builds the dialog, sets the title and message, blocks cancelling with back, shows it and stores it in the field that `dismissAllDialogs` closes. Each also builds and throws away an extra dialog first. Any future change to how alerts are built or tracked has to be made four times, and missing one would let an alert escape `dismissAllDialogs`. The helpers should share one construction path. What callers see must stay exactly the same: titles, messages, buttons, non-cancelable behaviour and tracking.

Every alert helper in this activity follows the same recipe. It creates an `AlertDialog.Builder` on `this`, sets a title, optionally sets a message, calls `setCancelable(false)`, adds one or two buttons, calls `create()`, and finally calls `show()` and assigns the result to `mAlertDialog`. `showOkAlertDialog`, the three-argument `showYesNoAlertDialog`, the five-argument overload and the six-argument overload each spell this out in full. Only the title source, whether a message is present, and the button set differ.

Two steps in that recipe matter beyond looks. The first is `setCancelable(false)`, which is why the comment on `showOkAlertDialog` can say that pressing a button, or `dismissAllDialogs`, is the only way to close it. The second is the assignment to `mAlertDialog`, which is how `dismissAllDialogs` finds the alert on destroy and when `SimpleTaskListener` starts or finishes a task. Both are copied four times. A fifth helper, or a change to one of these four, could drop either step without anything noticing. The six-argument overload even carries a comment reassuring the reader that it stores the dialog like the others, which is a sign the copies are already hard to trust.

The `create()` call in each helper is dead weight. The comment inside `showOkAlertDialog` already says it: `show()` builds and displays its own dialog, and that is the one kept in `mAlertDialog`. The dialog returned by `create()` is never shown, stored or dismissed. Removing that call from all four helpers changes nothing a user sees and means one fewer dialog object per alert. Once the construction lives in one place, the explanatory comment about two dialogs is no longer needed either.

I want two small private methods. The first builds the common part: a builder on this activity with the given title, the message only when one is given, and cancelling disabled. The second shows a finished builder and stores the result in `mAlertDialog`. Each public helper then adds its own buttons between the two calls. I keep button handling in the helpers and out of the shared builder because the overloads really do differ there. The five-argument one adds each button only when its listener is non-null. The six-argument one always adds both, and its comment saying so stays next to it. The three-argument one uses the fixed "确定" and "取消" labels, and `showOkAlertDialog` uses the fixed "确定" label alone.

I considered a single method taking title, message, labels and listeners and deciding which buttons to add. It would need a flag to tell "add even with a null listener" from "skip when null". That is harder to read than the small differences it would hide. Splitting build and show keeps each public method short and leaves its own rules in plain sight.

The only behavioural point to check is the message. The three-argument overload never called `setMessage`, while `showOkAlertDialog` and the six-argument overload called it with whatever the caller passed, possibly null. The shared builder skips `setMessage` when the message is null. For the three-argument overload this is exactly what happened before. For the other two, a null message on the builder already leaves the dialog without a message body, so skipping the call gives the same result. The five-argument overload keeps its fixed "提示" title and passes its message through unchanged.

Take `showYesNoAlertDialog("Delete?", yes, no)` as a first example. Today it produces a non-cancelable dialog titled "Delete?" with no message, a positive "确定" button calling `yes` and a negative "取消" button calling `no`, stored in `mAlertDialog`. An unused dialog is also created along the way. After the change it produces the same dialog, built through the shared builder with a null message, with the same two buttons and the same storage, and without the unused dialog.

The second example is `isExit()`. It calls the six-argument overload with the `info_title` string as title, `exit_text` as message and the `exit` and `button_cancel` labels. Today that gives a titled, non-cancelable dialog with both buttons, kept in `mAlertDialog`. Afterwards the title, message, labels, listeners and tracking are identical. When the user picks exit, the yes listener still sends the `BroadcastCloseSelf` broadcast.

Nothing outside the alert helpers needs to change. The public signatures of `showOkAlertDialog` and the three `showYesNoAlertDialog` overloads stay as they are, so subclasses that call them keep compiling. The new methods are private, so no subclass can accidentally override them and bypass the tracking. `dismissAllDialogs` keeps reading and clearing `mAlertDialog` as before. The field's comment, that it holds the alert from the most recent showOk or showYesNo call and that each new alert replaces the reference, remains true, because the single show method performs that replacement.

The comment on the six-argument overload that promises it stores the dialog like the other helpers becomes redundant, since storage now happens in exactly one place. I drop it and keep only the remark about both buttons always being added. The comment on `showOkAlertDialog` about back not cancelling the dialog is still accurate and stays. The shared builder gets its own short comment stating that it disables cancelling and omits a null message. The show method's comment states that it replaces any earlier reference.

A test would best pin down the observable contract of each helper. After each of the four calls, `mAlertDialog` is non-null and showing, and pressing back leaves it showing. The five-argument overload with a null yes listener has no positive button, while the six-argument overload with null listeners still shows both buttons. A following `dismissAllDialogs` closes the alert and leaves `mAlertDialog` null. The same assertions should pass before and after the restructuring.

The remaining risk is small: a subclass that relied on the discarded `create()` call for some side effect. `AlertDialog.Builder.create()` has no side effect on the builder that `show()` does not repeat, so I expect none. The main payoff is that the non-cancelable and tracked rules now live in one spot, and any later alert helper gets them by using the two private methods.

@@ -329,19 +329,34 @@
 		return progressDialogSpinner;
 	}
 
+	// Shared by every alert helper: back cannot cancel the dialog, and a null message leaves it
+	// without a message body. The caller adds its own buttons before showing it.
+	private AlertDialog.Builder newAlertDialogBuilder(String title, String message) {
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle(title);
+		if (message != null) {
+			alertDialogBuilder.setMessage(message);
+		}
+		alertDialogBuilder.setCancelable(false);
+		return alertDialogBuilder;
+	}
+
+	// Shows the built alert and keeps it in mAlertDialog, replacing any earlier reference, so
+	// dismissAllDialogs closes the latest alert.
+	private void showAlertDialog(AlertDialog.Builder alertDialogBuilder) {
+
+		mAlertDialog = alertDialogBuilder.show();
+	}
+
 	// The dialog cannot be cancelled with back, so pressing the single button is the only way to
 	// close it apart from dismissAllDialogs.
 	public void showOkAlertDialog(String title, String message,
 			DialogInterface.OnClickListener onOkClickListener) {
 
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-		alertDialogBuilder.setTitle(title);
-		alertDialogBuilder.setMessage(message);
-		alertDialogBuilder.setCancelable(false);
+		AlertDialog.Builder alertDialogBuilder = newAlertDialogBuilder(title, message);
 		alertDialogBuilder.setPositiveButton("确定", onOkClickListener);
-		// show() builds and displays its own dialog, and that is the one kept in mAlertDialog.
-		alertDialogBuilder.create();
-		mAlertDialog = alertDialogBuilder.show();
+		showAlertDialog(alertDialogBuilder);
 	}
 
 	// Closes only the MyProgressDialog field; dismissAllDialogs calls this to cover the fourth
@@ -359,13 +374,10 @@
 			DialogInterface.OnClickListener onYesClickListener,
 			DialogInterface.OnClickListener onNoClickListener) {
 
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-		alertDialogBuilder.setTitle(title);
-		alertDialogBuilder.setCancelable(false);
+		AlertDialog.Builder alertDialogBuilder = newAlertDialogBuilder(title, null);
 		alertDialogBuilder.setPositiveButton("确定", onYesClickListener);
 		alertDialogBuilder.setNegativeButton("取消", onNoClickListener);
-		alertDialogBuilder.create();
-		mAlertDialog = alertDialogBuilder.show();
+		showAlertDialog(alertDialogBuilder);
 	}
 
 	/** 重载方法 */
@@ -374,10 +386,7 @@
 			DialogInterface.OnClickListener onYesClickListener,
 			DialogInterface.OnClickListener onNoClickListener) {
 
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-		alertDialogBuilder.setTitle("提示");
-		alertDialogBuilder.setMessage(message);
-		alertDialogBuilder.setCancelable(false);
+		AlertDialog.Builder alertDialogBuilder = newAlertDialogBuilder("提示", message);
 
 		if (onYesClickListener != null) {
 			alertDialogBuilder.setPositiveButton(oklabel, onYesClickListener);
@@ -388,8 +397,7 @@
 					.setNegativeButton(cancelLabel, onNoClickListener);
 		}
 
-		alertDialogBuilder.create();
-		mAlertDialog = alertDialogBuilder.show();
+		showAlertDialog(alertDialogBuilder);
 	}
 
 	// Clears every field after dismissing, so a second call, or a later call from
@@ -641,20 +649,12 @@
 			DialogInterface.OnClickListener onYesClickListener,
 			DialogInterface.OnClickListener onNoClickListener) {
 
-		// Like the other dialog helpers, this overload stores the dialog in
-		// mAlertDialog, so dismissAllDialogs closes it.
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-		// 设置标题栏
-		alertDialogBuilder.setTitle(title);
-		// 设置显示的文本
-		alertDialogBuilder.setMessage(message);
 		// Unlike the five-argument overload, both buttons are always added, even with null
 		// listeners.
-		alertDialogBuilder.setCancelable(false);
+		AlertDialog.Builder alertDialogBuilder = newAlertDialogBuilder(title, message);
 		alertDialogBuilder.setPositiveButton(oklabel, onYesClickListener);
 		alertDialogBuilder.setNegativeButton(cancelLabel, onNoClickListener);
-		alertDialogBuilder.create();
-		mAlertDialog = alertDialogBuilder.show();
+		showAlertDialog(alertDialogBuilder);
 	}
 
 	// A null intent is replaced with a new one; an intent that is passed in keeps its extras, but
